On the page explaining how to use transferred credit, only the small text link of the second option opens the locations page. Tapping that option's picture should open it too, and screen readers should announce the picture with the link's text, so the page is easier to reach.

The second option's link view, mSelfServiceMachineLocationTextView, gets a SafeOnClickListener whose onSafeClick calls openWebPage with the title Locations. That listener is created inline and handed to the text view alone, so nothing else can trigger it. A line of text is a small target, and the picture belonging to the same option is a natural place to tap.

I want the link and the picture to share one listener, so the address and title stay in a single place and cannot drift apart. A second anonymous listener on the picture would repeat both. Making the whole option block clickable is another route, but it would also turn the description text into a tap target, which is broader than needed. A small private helper taking the link, the picture and the listener keeps the wiring together, and the body of onSafeClick stays as it is.

A picture that reacts to taps needs a spoken label. The link's own text describes the destination, so I use it as the picture's content description, which means no new string to translate. If the layout already gives the picture a description, this replaces it; that is worth checking, as is that the link view has its text by then. The helper also needs mImageViewOption2 to be bound before the call, which is probably done earlier in the same method. SafeOnClickListener probably ignores rapid repeat taps, and with one shared instance that should cover a tap on the link followed at once by one on the picture.

Tapping the link today starts BrowserActivity with TITLE set to Locations, and it still does afterwards. Tapping the picture gets no such listener from this wiring today; afterwards it starts the same activity with the same extras. If the link reads "Find a machine", the picture is announced with those words. A test should pin down that both views yield an intent with identical WEBSITE_URL and TITLE, and that the picture's description equals the link's text.

@@ -117,8 +117,9 @@
                 )
         );
         mSelfServiceMachineLocationTextView = (TextView) mLayoutOption2.findViewById(R.id.textViewLink);
-        // Tapping this link opens the locations page with the title Locations.
-        mSelfServiceMachineLocationTextView.setOnClickListener(new SafeOnClickListener() {
+        // Tapping this link or the picture of option 2 opens the locations page with the title
+        // Locations.
+        bindLinkWithPicture(mSelfServiceMachineLocationTextView, mImageViewOption2, new SafeOnClickListener() {
             @Override
             public void onSafeClick(View v) {
                 openWebPage("https://www.cardportal.example/customer-service-counter.php", "Locations");
@@ -140,6 +141,16 @@
         openWebPage("https://www.cardportal.example/product-what-is-reload-card.php", "Reload Card");
     }
 
+    private void bindLinkWithPicture(TextView pLink, ImageView pPicture, View.OnClickListener pListener) {
+        // Both views share one listener, so they always lead to the same page.
+        pLink.setOnClickListener(pListener);
+        pPicture.setOnClickListener(pListener);
+
+        // The picture is a second way to follow the link, so screen readers announce it with the
+        // text of the link.
+        pPicture.setContentDescription(pLink.getText());
+    }
+
     private void openWebPage(String pWebsiteURL, String pTitle) {
         // BrowserActivity receives the address under WEBSITE_URL and the title under TITLE in the
         // extras bundle.
